The trade SDK is initialised once at startup. If that attempt fails, for instance because the phone is offline at launch, the SDK stays unavailable until the process restarts, even when the network returns a moment later. Screens that need it can only poll `isAliSdkInit()`, which reads false both while init is running and after it has failed.

A failed init should recover by itself: a few spaced attempts, then a fresh round whenever `setNetworkType` reports a different type. A screen should also be able to ask to be called once the SDK is ready, and to withdraw that request when it closes.

The trade SDK gets exactly one chance today. `onCreate` calls `AlibcTradeSDK.asyncInit` with a callback whose `onSuccess` sets `aliSdkInit` to true and whose `onFailure` sets it to false and logs the code and message. After a failure nothing calls `asyncInit` again from there, so a single bad moment at launch decides the matter for the life of the process.

The likeliest bad moment is a launch without a usable connection, since initialising this kind of SDK probably involves a server. That condition is usually brief, while an Android process can live for hours. The cost is therefore out of proportion: a few seconds without network turn into a whole session in which anything guarded by `isAliSdkInit()` stays closed.

The second half of the problem is that the flag says too little. Its own comment admits that it can read false early in the process even when init later succeeds. A screen that opens early sees false and cannot tell "wait a moment" from "this failed". With retries that gap matters more, because false can now become true well after launch, and polling for it would be clumsy. Recovery and notification belong together: the first makes late readiness possible, the second makes it useful.

For recovery I want two triggers. A short series of delayed attempts covers a passing fault, and a change of network type covers the longer outage. `setNetworkType` already receives that news, so there is no reason to register a second connectivity listener here. I assume it is called from something like a connectivity receiver, and that still has to be checked; if nothing calls it, the timed attempts work on their own.

The alternative of retrying inside `isAliSdkInit()` is tempting because it needs no timer. I reject it because a getter that starts SDK work is surprising, and a screen that polls it in a loop would hammer the SDK. Retrying forever on a fixed interval is also wrong, as it would keep waking a phone that is simply offline. So the series is finite: 2000, 10000 and 30000 milliseconds, held in `ALI_SDK_RETRY_DELAYS_MS`, after which only a different network type starts a new round.

Threading is what needs the most care. I do not know which thread the SDK uses for its callback, so I do not want the bookkeeping to depend on it. The callback still sets `aliSdkInit` directly, so `isAliSdkInit()` turns true at the same point as now, and then posts the rest to the main looper. The running marker, the retry counter and the waiting list are touched only on the main thread and need no lock. The flag itself may be written on one thread and read on another, so it becomes volatile.

I considered synchronized methods, which the QQ and WeChat client getters may suggest as the house habit, but holding the application's monitor while calling into `asyncInit`, or while running a screen's own code, invites a deadlock I could not rule out. Posting to one thread avoids the question.

Take a launch where every attempt fails. Under the present lines `onFailure` sets the flag to false, logs, and that is the end. Under the new ones the first failure finds `aliSdkRetries` at 0, schedules an attempt after 2000 ms and moves the counter to 1. The second failure waits 10000 ms, the third 30000 ms, and the fourth finds the counter at 3, equal to the array length, and schedules nothing. Each failure is still logged with the same text.

Now suppose the stored type is 0 and `setNetworkType(1)` arrives after that. Today it only stores 1. In the new code the value is stored first, the comparison has found a change, and a posted task resets the counter to 0, drops any waiting retry and starts an attempt at once. If that succeeds, the flag becomes true and the waiting actions run. A second `setNetworkType(1)` changes nothing and triggers nothing, so a chatty caller that repeats the same type costs no SDK work.

Overlapping attempts are the main hazard. `startAliSdkInit` returns early when the flag is already true or an attempt is running. If the network changes while one is running, no second attempt begins, but the counter is reset, so a failure of the running attempt still gets the full series of delays. Removing the pending retry before starting keeps the timer from firing a redundant attempt right after the one caused by the network change. A change to a disconnected state may also spend an attempt; I accept that rather than guess which value stands for "no network", since the next real change opens a new round anyway.

For notification I use a plain `Runnable`. `runWhenAliSdkReady` runs the action immediately if the flag is true and otherwise keeps it until success. I could have exposed a listener with a failure method, but failure is no longer final, so there is no honest moment at which to report it. An action that never runs because init never succeeds matches what the screen can do in that case, and `isAliSdkInit()` remains for anyone who wants the current state.

A waiting action probably holds an activity, and this object outlives every activity. That is why `cancelAliSdkReadyAction` exists, and why both methods are main-thread calls that act directly on the list instead of posting. If cancelling were posted, a success already in the queue could run the action after the screen had closed. For the same reason the list is drained one entry at a time: an action that cancels another one still waiting is respected.

No action can be lost between the check and the result. The flag is set before the success work is posted, and adding happens on the main thread. Either the screen sees true and runs its action at once, or it sees false and adds it before the posted work empties the list. Existing callers of `isAliSdkInit()` and `setNetworkType` keep their signatures, and startup still makes its first attempt at the same point in `onCreate`.

A test would need control over the callback that `asyncInit` receives, and over the main looper's clock. It should pin down that four failures in a row give exactly three delayed retries, that a different network type then starts one more attempt while a repeated type starts none, and that a change during a running attempt does not start a second. For the actions it should show that one registered before success runs exactly once, that one registered afterwards runs immediately, and that a cancelled one never runs. What I would also check against the SDK itself is that it accepts another `asyncInit` after a failure; the design relies on that.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
@@ -41,6 +43,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用入口
  */
@@ -50,6 +55,12 @@
      * Placeholder like the other app ids in CommonConstants; QQ sign-in needs the real one.
      */
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * Waits before each automatic retry of a failed trade SDK init. Once they are used up, only a
+     * change of network type starts a new round.
+     */
+    private static final long[] ALI_SDK_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
 
     /**
      * Assigned in attachBaseContext, which the platform calls before onCreate, so getInstance
@@ -76,7 +87,21 @@
      * Written only from the SDK's init callback. It stays false until onSuccess arrives, so it can
      * read false early in the process even when init later succeeds.
      */
-    private boolean aliSdkInit;
+    private volatile boolean aliSdkInit;
+    /**
+     * True from the start of an init attempt until its result has been handled. Used on the main
+     * thread only, like the retry counter and the waiting actions below.
+     */
+    private boolean aliSdkInitRunning;
+    private int aliSdkRetries;
+    private final List<Runnable> aliSdkReadyActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable aliSdkRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startAliSdkInit();
+        }
+    };
     /**
      * Screenshot held for RestartCoverActivity, which draws it and then sets it back to null when
      * its fade ends.
@@ -126,20 +151,61 @@
         }
         // A snapshot taken at startup. It changes later only through setNetworkType.
         networkType = NetworkUtils.getNetworkConnectType(this);
+        startAliSdkInit();
+    }
+
+    /**
+     * Starts an init attempt unless one is running or the SDK is ready. Main thread only.
+     */
+    private void startAliSdkInit() {
+        if (aliSdkInit || aliSdkInitRunning) {
+            return;
+        }
+        aliSdkInitRunning = true;
+        // The flag is set right in the callback. Everything else is posted, so it runs on the main
+        // thread whichever thread the SDK calls back on.
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
                 aliSdkInit = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAliSdkReady();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 aliSdkInit = false;
                 Logger.error("alibc init failure:" + code + " " + msg);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAliSdkInitFailed();
+                    }
+                });
             }
         });
     }
 
+    private void onAliSdkReady() {
+        aliSdkInitRunning = false;
+        // Taken out one by one, so an action can still cancel another that is waiting.
+        while (!aliSdkReadyActions.isEmpty()) {
+            aliSdkReadyActions.remove(0).run();
+        }
+    }
+
+    private void onAliSdkInitFailed() {
+        aliSdkInitRunning = false;
+        if (aliSdkRetries < ALI_SDK_RETRY_DELAYS_MS.length) {
+            mainHandler.postDelayed(aliSdkRetryTask, ALI_SDK_RETRY_DELAYS_MS[aliSdkRetries]);
+            aliSdkRetries++;
+        }
+    }
+
     /**
      * greenDAO session over "lorridor-db", opened in onCreate.
      */
@@ -178,7 +244,20 @@
     }
 
     public void setNetworkType(int networkType) {
+        boolean changed = this.networkType != networkType;
         this.networkType = networkType;
+        if (!changed) {
+            return;
+        }
+        // A different network gives a trade SDK that is not ready yet a fresh round of attempts.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                aliSdkRetries = 0;
+                mainHandler.removeCallbacks(aliSdkRetryTask);
+                startAliSdkInit();
+            }
+        });
     }
 
     public String getLoginType() {
@@ -258,6 +337,26 @@
         return "";
     }
 
+    /**
+     * Runs the action once the trade SDK is ready: at once if it already is, else after a later
+     * init attempt succeeds. Call on the main thread, where the action runs too.
+     */
+    public void runWhenAliSdkReady(Runnable action) {
+        if (aliSdkInit) {
+            action.run();
+        } else {
+            aliSdkReadyActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so a closed screen is neither called nor kept
+     * alive. Call on the main thread.
+     */
+    public void cancelAliSdkReadyAction(Runnable action) {
+        aliSdkReadyActions.remove(action);
+    }
+
     public boolean isAliSdkInit() {
         return aliSdkInit;
     }
